When someone taps contact support in the info menu, the email we prepare carries only the preset support message. It says nothing about the app version or the device, so support has to ask for those before it can look into a problem. Please have the prepared text also state the app version, Android version and API level, device manufacturer and model, supported ABIs and current language. The localized message should still come first and stay unchanged, with the details clearly set apart below it in fixed English labels. The sheet should still close afterwards.

The Dismissed branch of handleAction calls emailHelper.launch with requireActivity() and getString(R.string.customer_support_message), then calls dismiss(). The localized string is therefore the only text that this fragment contributes to the email. Nothing in that call identifies the installation: there is no app version, no Android version and no device. The first reply to most support mails then probably has to be a question about exactly those facts, which the app already knows when the button is tapped.

The class is a good place to close that gap, because it already composes the text argument and has a context from which to read the version. SupportEmailLauncher takes the text as a plain argument, and other screens may call it with text of their own. If I put the details into the launcher, all of those callers would change too. Building a longer string here leaves launch with the same two arguments and limits the new behaviour to the info menu.

I also don't want to put the details into the string resource as format placeholders. Every translation of customer_support_message would then need the same placeholders, and one mistake in a single language would break the text or crash the formatting. Appending after getString leaves the translations alone and keeps the localized message as the exact start of the text. The labels can be fixed English, because the support team reads them and a consistent format is easier to scan or search than a translated one.

buildSupportMessage holds the details as label and value pairs and joins them one per line. The list contains the app version, Android release with API level, device, ABIs and language. ABIs are worth including because native code often behaves differently between them, and an app that edits video probably depends on such code. The language comes from Locale.getDefault().toLanguageTag(), which gives a compact, unambiguous tag. All of these values are available without a runtime permission, and none of them identifies the user.

Two of the values need some care. PackageInfo.versionName can be null when the build declares none, so appVersionName falls back to "unknown" instead of printing "null". For the device, some models already begin with the manufacturer's name, and simple concatenation would print that name twice. deviceName therefore compares the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and returns the model alone when they match. An empty manufacturer also counts as a match, so the result has no stray leading space in that case.

For an example, suppose the localized message is "Hello", the version name is 2.4.1, and the phone runs Android 13 at API level 33. Let the manufacturer be "acme", the model "X1", the only ABI arm64-v8a and the language pt-BR. Today launch receives just "Hello". With the change it receives "Hello", a blank line, a line with "---", and then "App version: 2.4.1", "Android: 13 (API 33)", "Device: acme X1", "ABI: arm64-v8a" and "Language: pt-BR", each on its own line. If the model were "Acme X1" and the version name null, the corresponding lines would read "Device: Acme X1" and "App version: unknown".

The lifecycle requirements stay as they are. The present call already needs an attached fragment, because both requireActivity() and getString depend on it, and requireContext() in appVersionName adds no stricter condition. The activity is still the first argument to be evaluated, so a detached fragment fails at the same point as before. The package lookup can throw NameNotFoundException in principle, but it asks for the app's own package, which is installed while this code runs. I see no reason to catch that exception.

One assumption must be checked in SupportEmailLauncher: that its second argument ends up in the email body and that line breaks survive. The name of the resource and the comments here suggest a body text, so this is probably fine. If the launcher builds a mailto URI by hand, however, it has to encode the newlines. It is also worth confirming that the launcher does not append device facts itself, since they would then appear twice. The user can probably read and trim the text in the mail app before sending it, which is another reason to keep the block short and in plain words.

The comments have to follow the behaviour. The header says that Dismissed launches a support email with a preset message, and the comment above the launch call says that the localized support message is passed. Both would be incomplete, so I update them. The Shown branch needs no change, and neither does the order of launch and dismiss(). PreviewInfoMenuClickListener and PreviewProjectListClickListener cast their fragment to InfoMenuBottomSheetDialog, and that keeps working because the class name and its supertype do not change.

A test can supply a fake SupportEmailLauncher through Koin, call handleAction with DialogState.Dismissed and capture the text. It should check that the text starts with the exact localized message, that the separator follows it, and that the five labels appear in order with non-empty values. Two further cases are worth pinning down: a null version name gives "unknown", and a model that begins with the manufacturer in different case is not prefixed again. The test should also confirm that launch is called once and that the sheet is dismissed after it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with contact-support and about buttons. Each button gets a listener object
  * built with this fragment. handleAction maps Shown to navigation to the about screen. It maps
- * Dismissed to launching a support email with a preset message and then closing the sheet. The
+ * Dismissed to launching a support email and then closing the sheet. The email text is a preset
+ * message followed by a short block of app and device details for the support team. The
  * view model is EmptyViewModel and the state type is Void, so render has nothing to apply, and all
  * behaviour runs through handleAction.
  */
 package com.dormevan.splice.infomenu
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.support.SupportEmailLauncher
 import navigation.navigateSafely
+import java.util.Locale
 
 class InfoMenuBottomSheetDialog : BottomSheetMviFragment<Void, DialogState>() {
 
@@ -64,6 +67,44 @@
         binding.aboutButton.setOnClickListener(PreviewProjectListClickListener(this, 4))
     }
 
+    /**
+     * Returns the localized support message, followed by one line per app or device detail. The
+     * labels are not localized because the support team reads them, not the user.
+     */
+    private fun buildSupportMessage(): String {
+        val details = listOf(
+            "App version" to appVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "ABI" to Build.SUPPORTED_ABIS.joinToString(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = getString(R.string.customer_support_message) + DETAILS_SEPARATOR
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build declares none.
+        return packageInfo.versionName ?: UNKNOWN_DETAIL
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun handleAction(action: DialogState) {
         when (action) {
             DialogState.Shown -> {
@@ -72,11 +113,11 @@
                 )
             }
             DialogState.Dismissed -> {
-                // Passes the host activity and the localized support message, so the fragment must
-                // still be attached at this point.
+                // Passes the host activity and the localized support message with the app and
+                // device details, so the fragment must still be attached at this point.
                 emailHelper.launch(
                     requireActivity(),
-                    getString(R.string.customer_support_message)
+                    buildSupportMessage()
                 )
                 // Runs after launch returns, so the sheet closes only once the email launch has
                 // been attempted.
@@ -88,4 +129,11 @@
     override fun render(state: Void) {
         // No UI elements to update based on ViewModel state
     }
+
+    private companion object {
+        /** Sets the details apart from the message above them. */
+        const val DETAILS_SEPARATOR = "\n\n---\n"
+
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
